When an ad response carries download-start and download-success report lists, only the last URL of each list is kept. Today that is done by two copied loops that overwrite a field on every pass, next to a null check that can never fail. The result should stay the same but be read in one step.

In the success callback, after `inst_downstart_url` and `inst_downsucc_url` are fetched with `getJSONArray`, the code checks both arrays for null. It then runs one loop per array that assigns `getString(i)` to the same field on every pass, so only the final value survives. The two loops are the same code with the names swapped. The null check is dead, because `getJSONArray` throws `JSONException` for a missing or non-array value and never returns null, and that exception already ends in the catch block and `next()`. Someone reading the block has to trace the loops to see that "last entry wins", and the comment exists only to explain that.

I want a small private helper, `lastString(JSONArray)`. It returns the entry at `length() - 1`, or null for an empty array, and declares `throws JSONException` like the surrounding parsing. Each field then gets one assignment. I thought about folding the loops into a shared reporting loop like the one for `imprUrl`, but that would change meaning: the impression loop reports every entry, while these fields are meant to hold a single URL for the download listener. A helper named for what it returns keeps that difference clear.

I keep both `getJSONArray` calls ahead of the assignments. That way a malformed second array still throws before either field is written, as it does now. For a single-use activity, an empty array gives the same result as before. The old loop never assigned, so the field stayed at its initial null. The helper assigns null explicitly, and the listener's null and empty checks treat that the same way. Intermediate entries are no longer read at all, but they were always discarded anyway. The field comment saying only the last entry is kept stays true, and I move the inline comment onto the helper.

For example, with `["a","b","c"]` the present loop writes "a", then "b", then "c" and ends on "c". The helper reads index 2 and returns "c". With `[]` both leave the field null. A test should pin these two cases, plus a single-entry array.

@@ -188,16 +188,8 @@
                         if (object.has("inst_downstart_url") && object.has("inst_downsucc_url")) {
                             JSONArray instDownstartUrl = object.getJSONArray("inst_downstart_url");
                             JSONArray instDownsuccUrl = object.getJSONArray("inst_downsucc_url");
-                            if (instDownstartUrl != null && instDownsuccUrl != null) {
-                                // Each loop overwrites the same field, so only the last URL of
-                                // each array is kept; an empty array leaves the field null.
-                                for (int i = 0; i < instDownstartUrl.length(); i++) {
-                                    instDownstartUrlString = instDownstartUrl.getString(i);
-                                }
-                                for (int i = 0; i < instDownsuccUrl.length(); i++) {
-                                    instDownsuccUrlString = instDownsuccUrl.getString(i);
-                                }
-                            }
+                            instDownstartUrlString = lastString(instDownstartUrl);
+                            instDownsuccUrlString = lastString(instDownsuccUrl);
                         }
                         if (object.has("download_type")) {
                             downloadType = object.getString("download_type");
@@ -326,6 +318,15 @@
         }
     }
 
+    /**
+     * Returns the last entry of a report array, or null when the array is empty, so only the last
+     * URL of each download report list is kept.
+     */
+    private String lastString(JSONArray array) throws JSONException {
+        int length = array.length();
+        return length > 0 ? array.getString(length - 1) : null;
+    }
+
     private void initView() {
         tvSkip = findViewById(R.id.tv_skip);
         ivSplash = findViewById(R.id.iv_splash);
